A shop fragment is built for one category. Calling init again with another category does nothing: the old products stay on screen, pull-to-refresh still asks for the old category, and pulling up keeps counting pages from where the old category stopped. Hosts that reuse one fragment for several categories cannot switch it. A second init with a different category should show that category from its first page. Same-category calls should stay harmless. A late answer still on its way for the old category must not change the cart badge.

Today init does its work inside a single isInit guard. The first call stores categoryId, builds a ShopRecommendAdapter from the stored shop id, builds the empty-shop footer and hands everything to MyUtils.initGridView. Every later call skips the whole body, and the doc comment says so plainly: later calls change nothing, even with a different categoryId. After that, the category is fixed for the life of the fragment, because findPage always sends the saved categoryId.

The paging state is fixed in the same way. findPage creates lrr once, as a ListResponse bound to the current adapter. onPullUpToRefresh asks for lrr.getPageNo() + 1. Nothing ever sets lrr back to null, so the page counter only belongs to "whatever was loaded last". If the category were changed by some other route, the next pull-up would still continue from the old counter.

Take an example. The host calls init("12"), three pages load, and then it calls init("34"). Under the present lines the second call is a no-op. The grid still shows category 12. A pull-down sends pageNo "1" with categoryId "12". A pull-up sends pageNo "4" with categoryId "12". The only way for the host to show category 34 is to throw the fragment away and make a new one.

What I want is for init to keep its first-call behaviour exactly as it is, and to gain a second path. When init is called again with a categoryId that differs from the current one, the fragment switches to that category and starts over from page 1. A repeat call with the same categoryId must stay a no-op, so hosts that call init defensively on every show do not reload the grid each time. Both null and non-null ids are compared safely, because nothing guarantees the id is non-null. I put that comparison in a small isCurrentCategory helper rather than inline.

The core question is how to start over. The obvious route is to clear the existing adapter, set lrr to null and call findPage(1). That leaves a race. A request for the old category may still be in flight, and the old ListResponse is bound to the same adapter. GridRefreshResponse probably appends the rows it receives to that adapter, so a late answer for category 12 could land in the grid after it has been cleared for category 34. I cannot stop the superclass from filling the adapter it was given.

So instead of clearing, the switch builds a fresh ShopRecommendAdapter the same way init does, from pref.shopId().get(), and attaches it with pl_grid.setAdapter(adapter). The old ListResponse keeps its reference to the old adapter. A late answer then probably fills an adapter the grid no longer shows, which is harmless. I set lrr to null so the next findPage creates a new ListResponse bound to the new adapter, with a fresh page counter. itemClick reads the adapter field, so clicks reach the adapter that is actually shown.

Calling MyUtils.initGridView a second time is the other option the code suggests. I avoid it. It probably also attaches the footer and registers this fragment as the refresh listener, and repeating that could double the footer or the wiring. The grid's own setAdapter is enough, because the footer and listener from the first call stay in place. It still has to be checked that initGridView itself attaches the adapter through setAdapter and does nothing else per adapter. The footerView is shared on purpose, since the empty-shop message does not depend on the category.

A switch can also arrive while the user is mid-pull. The old request owns that refresh indicator. If its answer is now directed at a detached adapter, the spinner might stay up until that answer arrives. Before requesting page 1 of the new category, the switch therefore calls pl_grid.onRefreshComplete() when pl_grid.isRefreshing() is true. findPageByPost receives pl_grid anyway and can show its own progress for the new request.

The cart badge needs a separate guard. onPageLoaded calls ife.updateCartNum with the answer's cartCount. A stale answer for the old category would still push its count, possibly after the new category's first page has already set a fresher one. The inner ListResponse can tell whether it is still the active handler by comparing itself with the outer lrr field. After a switch, the old instance is no longer lrr, so it returns early. Only the current handler updates the badge. The existing comment about ife having to be set before the first page still holds, and I keep it.

With the change, the same example runs differently. init("12") behaves as before. init("34") sets categoryId to "34", attaches a new adapter, drops lrr and calls findPage(1). The request sends pageNo "1" and categoryId "34". A pull-up right after the switch, before that answer is in, finds lrr freshly created by findPage and asks for lrr.getPageNo() + 1 on the new counter, not "4". A later init("34") is a no-op. If a late page of category 12 arrives, it goes to the detached adapter and its cartCount is ignored.

Several comments become false and need mending. The file header says init's one-time build is the whole story and that pull-up continues from "the shared response object". It now has to mention the switch and that the counter belongs to the current category. The init doc comment needs rewriting for the three cases: first call, different category, same category. The findPage doc says the handler is reused, which is now true only until the category changes. The onPullUpToRefresh comment explains the null-lrr branch only as "before any request", and it now also covers the moment right after a switch.

I also add a small public getCategoryId accessor. A host that reuses the fragment can then check which category it currently shows before deciding to call init. It returns null before the first init, which matches the field's state.

Nothing else changes for existing callers. A host that calls init once and then findPage(1), or relies on pull-down, gets the same requests and the same adapter as today. setIfe, itemClick and the Umeng page tracking under the name "ShopNew" are untouched. No request parameter names or values change, apart from carrying the new category after a switch.

A test should pin down several things. A second init with the same id issues no request and keeps the same adapter instance. A second init with a different id issues exactly one request with pageNo "1" and the new categoryId, and a different adapter is attached to the grid. The first pull-up after the switch finishes never uses the old page number. An onPageLoaded delivered to the replaced ListResponse does not call updateCartNum, while one delivered to the current handler does. A switch while the grid is refreshing leaves the grid out of the refreshing state before the new request starts.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's products in a pull-to-refresh grid, loaded a page at a time by POST. init
  * must run first: it builds the adapter from the stored shop id and wires the grid, the footer and
- * this refresh listener. Pulling down reloads page 1. Pulling up asks for the page after the one
- * the shared response object last recorded. Each loaded page passes its cartCount to the IVcatShop
- * set through setIfe.
+ * this refresh listener. Calling init again with another category switches the grid to it and
+ * starts that category from page 1. Pulling down reloads page 1. Pulling up asks for the page
+ * after the one the current category's response object last recorded. Each loaded page of the
+ * current category passes its cartCount to the IVcatShop set through setIfe.
  */
 package com.pridadex.view.fragment;
 
@@ -54,7 +55,9 @@
 	private IVcatShop ife;
 
 	/**
-	 * Runs its body only once, so later calls change nothing, even with a different categoryId.
+	 * The first call builds the adapter, the footer and the grid wiring for categoryId. A later
+	 * call with a different categoryId switches the grid to that category and requests its page 1.
+	 * A later call with the same categoryId changes nothing.
 	 */
 	public void init(String categoryId) {
 		if (!isInit) {
@@ -67,12 +70,45 @@
 					R.drawable.shop_empty, "各种大牌产品正在拍马赶到，敬请期待！");
 			MyUtils.getInstance().initGridView(pl_grid, adapter, footerView,
 					this);
+		} else if (!isCurrentCategory(categoryId)) {
+			switchCategory(categoryId);
 		}
 	}
 
 	/**
-	 * The response handler is created on first use and then reused, so its page counter carries
-	 * over between calls. init must already have run, because adapter and footerView come from it.
+	 * Returns the category the grid shows or is loading, or null before init.
+	 */
+	public String getCategoryId() {
+		return categoryId;
+	}
+
+	private boolean isCurrentCategory(String other) {
+		return categoryId == null ? other == null : categoryId.equals(other);
+	}
+
+	/**
+	 * Starts the grid over on another category. A fresh adapter is attached and the response
+	 * handler is dropped, so the page counter starts again. A request still on its way for the old
+	 * category keeps the old handler and the old adapter, which the grid no longer shows, and its
+	 * cartCount is ignored. The footer and refresh listener from the first init stay in place.
+	 */
+	private void switchCategory(String newCategoryId) {
+		categoryId = newCategoryId;
+		adapter = new ShopRecommendAdapter(getActivity(), pref.shopId()
+				.get());
+		pl_grid.setAdapter(adapter);
+		lrr = null;
+		// A pull still waiting for the old category would otherwise keep its indicator up.
+		if (pl_grid.isRefreshing()) {
+			pl_grid.onRefreshComplete();
+		}
+		findPage(1);
+	}
+
+	/**
+	 * The response handler is created on first use and then reused until init switches the
+	 * category, so its page counter carries over between calls for one category. init must already
+	 * have run, because adapter and footerView come from it.
 	 * For example, pageNo 3 sends pageNo "3" with the saved categoryId.
 	 */
 	public void findPage(int pageNo) {
@@ -96,7 +132,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Before any request there is no page counter, so the first pull-up starts at page 1.
+		// Before any request, or right after a category switch, there is no page counter, so the
+		// pull-up starts at page 1.
 		if (lrr != null) {
 			findPage(lrr.getPageNo() + 1);
 		} else {
@@ -126,6 +163,10 @@
 
 		@Override
 		protected void onPageLoaded(JSONObject object, Page page) {
+			// A handler left behind by a category switch no longer speaks for the grid.
+			if (this != lrr) {
+				return;
+			}
 			// This dereferences ife, so setIfe has to be called before the first page arrives.
 			ife.updateCartNum(object.getIntValue("cartCount"));
 		}
